When a WoodDiamGroup is built with a null string, the check that rejects it is told only the bare field label, such as "_dateCreate". Nothing says which group was being built, and only the first null field is named even when several are. With many groups read in a row, that leaves no way to find the bad record.

A failure over a null string should identify the group by its id, diameter range and record id, and name every null field at once. Valid groups must build as they do today, with the same checks in the same order.

The constructor takes eleven values, and five of them are strings that go through Preconditions.require before anything is assigned. Each call hands over a fixed label and the value, so the only thing the check can ever say about a bad group is something like "_dateCreate". The ids and the diameter range are sitting in the same parameter list at that moment, but none of them reaches the check.

That matters because of how these objects come about. WoodDiamGroupListCallable builds a group from all eleven values, and StorageActionListCallable constructs them too, so in practice this probably runs once per row of a query. If one row has a null date, knowing the field is the lesser half of the answer. The useful half is which row, and today that has to be worked out by going through the data by hand.

The second weakness is that the calls run in sequence. Preconditions.require probably throws on the first null it meets, so a group lacking both dateCreate and shortName is reported for dateCreate only. Someone repairs that column, tries again and then meets shortName. All five values are known before the first check runs, so there is no reason to reveal the problems one at a time.

My approach is to work out a context text before the checks and append it to each label. listMissing gathers the labels of the null strings in the order they are checked, and describeFailure turns that into a phrase carrying _woodDiamGroupId, woodDiamMin, woodDiamMax, _recordId and the list. If nothing is null the phrase is the empty string, so each label stays exactly the text it is now.

Take a group with id 7, range 14 to 20, record id 3, a null dateCreate, a null shortName and the other strings present. Under the present lines the second check receives "_dateCreate" and nothing more. Under the new ones it receives "_dateCreate of WoodDiamGroup(_woodDiamGroupId=7, woodDiamMin=14, woodDiamMax=20, _recordId=3), missing: _dateCreate, _shortName". That points at one record and lists everything to repair in it. With all five strings filled in, the second check receives "_dateCreate" both before and after.

I considered throwing my own exception from the constructor with a finished message. I don't want that, because it would fix the exception type here, and a caller may already catch whatever Preconditions.require throws. Passing a fuller label leaves the type, and the decision to reject, where they are now. I also keep the five calls directly in the constructor instead of wrapping them in a helper: if the check reads the calling method from the stack for its message, a wrapper would make it name the wrong place. The one assumption is that the label ends up in the message, which is probably so given how it is used, but it should be confirmed in Preconditions.

Another temptation is to reject a group whose woodDiamMin is above its woodDiamMax while I'm here. I'm leaving that out. The constructor accepts such a range today, and I can't rule out stored rows that use an unusual upper bound for an open-ended group. Refusing them could stop a whole list from loading, which is a worse result than an odd range. The failure text does print both bounds, so a strange range is at least noticed when a string is null as well.

A few edges need care. An empty string is not null, so it adds nothing to the list and goes to the check under its plain label, exactly as now; whatever the check thinks of empty text is unaffected. When fullName is the null one, the first check is where it surfaces, and the context still identifies the group, because it relies on the integers alone. That is why I build it from the ids and bounds and not from the names, which may be the very thing that is absent. The context also has to come from the parameters, since no field has been assigned at that point.

The operation field deserves a remark. It is public and can be reassigned, so a null put there later never passes through the constructor, and this work does not catch it. Turning it into a checked setter would break code that uses the field directly, such as CartSyncHandler, which compares it with "DELETE". I'd sooner state that limit in the field's comment than leave a reader thinking the check covers it.

The labels now appear twice, once in the checks and once in the list, so I make them constants to keep the two spellings from drifting apart. The numeric labels copy what toString prints, including woodDiamMin and woodDiamMax without the underscore, so that a failure text and a printed group can be searched for with the same words. A comment in toString notes that link. The cost on the good path is one empty builder and five short concatenations per group, which is small beside reading the row.

A test should pin three things. A group with one null string should fail with the same exception type as before, and its message should contain the id, both bounds and the record id. A group with two null strings should name both, in check order, and fail on the earlier one. A complete group should construct normally and keep its values, with an empty shortName treated just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Models a wood diameter group with an integer min and max diameter, names, audit fields and a
  * reassignable operation and recordId. The constructor passes the five string arguments to
- * Preconditions.require, copies every argument, then sets three aliases: groupId,
+ * Preconditions.require, under labels that also identify the group when any of the five is null,
+ * copies every argument, then sets three aliases: groupId,
  * woodDiamGroupName and diameter. equals and hashCode cover the eleven primary fields only; the
  * aliases mirror final fields, so leaving them out keeps the two methods consistent. getKey
  * returns fullName.
@@ -13,6 +14,16 @@
 import app.user.Keyed;
 
 public final class WoodDiamGroup implements Keyed {
+    /**
+     * Labels of the checked strings, shared by the checks and the list of missing values so that
+     * both spell a field the same way.
+     */
+    private static final String FULL_NAME_LABEL = "_fullName";
+    private static final String DATE_CREATE_LABEL = "_dateCreate";
+    private static final String DATE_UPDATE_LABEL = "_dateUpdate";
+    private static final String SHORT_NAME_LABEL = "_shortName";
+    private static final String OPERATION_LABEL = "_operation";
+
     public final int woodDiamGroupId;
     public final String fullName;
     /**
@@ -27,7 +38,8 @@
     public final String shortName;
     /**
      * Reassignable, but part of equals and hashCode; change it only while the object is not a key
-     * in a hashed collection.
+     * in a hashed collection. Only the constructor checks it: a null assigned later is not reported
+     * here.
      */
     public String operation;
     public int recordId;
@@ -40,13 +52,19 @@
     /**
      * Takes shortName after the dates, matching the field order rather than the name-first order
      * of the sibling classes.
+     *
+     * If any string is null, the label given to the failing check also carries the group's id,
+     * diameter range and record id, and names every null string, not just the first.
      */
     public WoodDiamGroup(int woodDiamGroupId, String fullName, int woodDiamMin, int woodDiamMax, int userCreateId, int userUpdateId, String dateCreate, String dateUpdate, String shortName, String operation, int recordId) {
-        Preconditions.require("_fullName",fullName);
-        Preconditions.require("_dateCreate",dateCreate);
-        Preconditions.require("_dateUpdate",dateUpdate);
-        Preconditions.require("_shortName",shortName);
-        Preconditions.require("_operation",operation);
+        // Empty when all five strings are present, which leaves the labels below as they are.
+        final String context = describeFailure(woodDiamGroupId, woodDiamMin, woodDiamMax, recordId,
+                listMissing(fullName, dateCreate, dateUpdate, shortName, operation));
+        Preconditions.require(FULL_NAME_LABEL + context,fullName);
+        Preconditions.require(DATE_CREATE_LABEL + context,dateCreate);
+        Preconditions.require(DATE_UPDATE_LABEL + context,dateUpdate);
+        Preconditions.require(SHORT_NAME_LABEL + context,shortName);
+        Preconditions.require(OPERATION_LABEL + context,operation);
         this.woodDiamGroupId = woodDiamGroupId;
         this.fullName = fullName;
         this.woodDiamMin = woodDiamMin;
@@ -61,6 +79,33 @@
         this.groupId = woodDiamGroupId;
         this.woodDiamGroupName = fullName;
         this.diameter = woodDiamMin;
+    }
+
+    /**
+     * Text that follows a label when a string is missing. It uses the integers only, because the
+     * names may be what is missing.
+     */
+    private static String describeFailure(int woodDiamGroupId, int woodDiamMin, int woodDiamMax, int recordId, String missing) {
+        if (missing.isEmpty()) return "";
+        return " of WoodDiamGroup(_woodDiamGroupId=" + woodDiamGroupId + ", woodDiamMin=" + woodDiamMin
+                + ", woodDiamMax=" + woodDiamMax + ", _recordId=" + recordId + "), missing: " + missing;
+    }
+
+    /** Labels of the null strings, in the order the constructor checks them. */
+    private static String listMissing(String fullName, String dateCreate, String dateUpdate, String shortName, String operation) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, FULL_NAME_LABEL, fullName);
+        appendIfMissing(missing, DATE_CREATE_LABEL, dateCreate);
+        appendIfMissing(missing, DATE_UPDATE_LABEL, dateUpdate);
+        appendIfMissing(missing, SHORT_NAME_LABEL, shortName);
+        appendIfMissing(missing, OPERATION_LABEL, operation);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(label);
     }
 
     @Override
@@ -105,6 +150,7 @@
     @Override
     public String toString() {
         // The min and max labels are printed without the leading underscore the other labels use.
+        // describeFailure repeats these labels; keep the two alike.
         return "WoodDiamGroup(_woodDiamGroupId=" + woodDiamGroupId + ", _fullName=" + fullName + ", woodDiamMin=" + woodDiamMin + ", woodDiamMax=" + woodDiamMax + ", _userCreateId=" + userCreateId + ", _userUpdateId=" + userUpdateId + ", _dateCreate=" + dateCreate + ", _dateUpdate=" + dateUpdate + ", _shortName=" + shortName + ", _operation=" + operation + ", _recordId=" + recordId + ")";
     }
 }
